Text sent while the socket is not open waits in a queue that grows without bound. In a live room, a long outage therefore ends with every stale message going out at once. Let the owner of the client cap how many messages may wait, keeping the newest and discarding the oldest. Clients that set no cap must behave as they do today.

When `isConnected()` is false, `sendString` simply calls `mPending.add(message)`. Nothing there looks at how much is already waiting, and the comment says that a socket still connecting and one already closed both count as not connected. Messages sent after a disconnect therefore pile up for as long as no later connect opens. That is harmless for a short handshake, but over a long outage it costs memory and then delivers a burst of text that has probably lost its meaning in a live room.

How much is worth keeping depends on the owner, so I want a setting on the client and not a fixed number. The default is `Integer.MAX_VALUE`, which no list in practice exceeds, so code that never touches the setting keeps its whole queue. A setter fits better than another constructor parameter: I know of a subclass that calls `connect()` as soon as its super constructor returns, and existing construction should keep compiling untouched. It also means the cap can arrive after messages are already waiting, so the setter has to apply it to the current queue at once and not only to the next message.

The main choice is which end to discard. Refusing the new message would be simpler, but after an outage it would leave the stalest text in the queue and lose the most recent. I drop from the front instead. The price is that an early message the server needs first, such as one that joins the room, can be pushed out; an owner who queues such a message has to pick a cap with room for it, or send it when the listener hears the connect. The method's comment should say plainly that the oldest go first and that this happens silently, because `sendString` returns nothing and I do not want to change its signature.

Take a cap of 2 and the messages "a", "b" and "c" sent before the socket opens. Under the present lines all three wait; with the cap, adding "c" makes the size 3, the excess is 1, and "b" and "c" remain in order. If three are already waiting and the cap is then set to 1, the excess is 2 and only "c" survives. A cap of 0 means nothing waits at all, which is a sensible choice for an owner who only wants live sends. A negative cap has no meaning, so it raises `IllegalArgumentException` before the old value is replaced.

The setter takes the same lock as `sendString`, since both touch `mPending`. The class comment promises that text sent early goes out once the socket opens, so it needs to mention the cap. Tests should pin down the uncapped default, the order of the survivors, lowering the cap on a filled queue, zero, and the rejected negative value. They should also confirm that a message sent on an open socket goes straight to `mSocket.send` whatever the cap is.

@@ -19,7 +19,8 @@
 
 /**
  * The live room's websocket client that RNWebSocketModule drives. It opens the socket with the
- * extra headers, sends text frames (those sent before the socket is open go out once it opens)
+ * extra headers, sends text frames (those sent before the socket is open go out once it opens,
+ * save the oldest ones beyond the limit given to setMaxPending)
  * and tells its Listener of each connect, message, disconnect and error.
  */
 public class SampleWebSocketClient {
@@ -46,6 +47,10 @@
      * Guarded by this object's lock; holds the text queued while no socket is open.
      */
     private final List<String> mPending = new ArrayList<>();
+    /**
+     * Guarded by this object's lock; the most messages mPending may hold, unlimited by default.
+     */
+    private int mMaxPending = Integer.MAX_VALUE;
     private WebSocketClient mSocket;
 
     public SampleWebSocketClient(URI uri, Listener listener, List<BasicNameValuePair> extraHeaders) {
@@ -126,13 +131,38 @@
         return mSocket != null && mSocket.isOpen();
     }
 
+    /**
+     * Limits how many messages may wait for the socket to open. Beyond the limit the oldest are
+     * discarded without notice, including any already waiting when this is called. With 0 nothing
+     * waits, so text sent while the socket is not open is dropped.
+     */
+    public synchronized void setMaxPending(int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+        }
+        mMaxPending = maxPending;
+        trimPending();
+    }
+
+    /**
+     * Call with this object's lock held.
+     */
+    private void trimPending() {
+        int excess = mPending.size() - mMaxPending;
+        if (excess > 0) {
+            // The front of the list is the oldest text; the rest keeps its order.
+            mPending.subList(0, excess).clear();
+        }
+    }
+
     public synchronized void sendString(String message) {
         // A socket that is still connecting or already closed counts as not connected, so after a
-        // disconnect messages also queue until a later connect opens.
+        // disconnect messages also queue, within mMaxPending, until a later connect opens.
         if (isConnected()) {
             mSocket.send(message);
         } else {
             mPending.add(message);
+            trimPending();
         }
     }
 }
